The category selector row treats its tabs in two different ways. Showing, selecting and loading previews covers every entry of UserPostCategoryTab, but click handling and outline clipping are spelled out by hand for the tattoos, flash and workplace buttons only. A tab added to the enum and the layout would therefore appear and load its picture, yet ignore taps. The row also searches its view tree for every tab each time it is bound. Please make every tab clickable and clipped from the same source that binding uses, and do the view searches only once per row. Existing tabs must look and behave as they do today.

The row has two descriptions of its tabs. When the view holder is set up, binding.tattoosButton, binding.flashButton and binding.workplaceButton each get a throttled click listener and clipToOutline = true, in three nearly identical stanzas. When the row is bound, the code instead iterates over UserPostCategoryTab.values() and reaches each tab through itemView.findViewById with tab.viewId(). Nothing ties the two lists together, so they agree only as long as somebody keeps them in step by hand.

The consequence shows when the enum grows. Suppose a fourth constant arrives, with its own view in the layout and a matching entry in userPostCategories. The bind loop picks it up without further work: it sets isSelected, makes the view visible and loads the preview. The setup code does not know about it, so the view has no click listener and no outline clipping. The user would see a tab that looks finished and does nothing, and neither the compiler nor a crash would point at the cause.

The second weakness is where the searching happens. Every bind calls findViewById once per tab, and for each tab with a category it also resolves R.string.category_tag and calls findViewWithTag. The inflated children of this row do not change between binds as far as this code is concerned, so the answers are the same every time. The row is bound again whenever its item changes, for example when selectedCategoryId moves to another tab, which makes that repeated work pure overhead.

Both problems have the same remedy: look up the views of all tabs once while the holder is being set up, and let both the listener setup and the bind loop walk that one list. I want a small private class that holds the tab, its button and its preview image, and a private extension on View that builds the list from UserPostCategoryTab.values(). Since the block body runs once per view holder and bind closes over its locals, a plain local val is enough to hand the list from setup to binding.

I considered keeping the typed binding properties and mapping each enum constant to its button in a when expression. That would give compile-time checking, but it leaves a second list to maintain, whereas viewId() already answers the same question. I also considered only adding a loop for the listeners and leaving bind alone. That would fix the missing taps but would keep the repeated searches and add one more. Going through viewId() everywhere is the smaller idea overall.

This choice rests on one assumption: viewId() has to return the id of the very view that the binding exposes as tattoosButton, flashButton or workplaceButton. It very probably does, because bind sets the selected state and the visibility on that view and looks for the preview inside it, but it should be confirmed against the enum and the layout. If one of the ids named a child or a wrapper instead, the click target would move. I also expect setThrottledOnClickListener to accept any View, which is worth a glance too.

Take an item whose userPostCategories hold the tattoos and flash ids, with selectedCategoryId equal to the flash id, and assume the enum has just the three constants named here. Under the present lines one bind performs three findViewById calls and two findViewWithTag calls, and five binds of the same holder perform fifteen and ten. With the new code, setup performs three of each and the five binds perform none. The visible result is identical: tattoos is shown and unselected, flash is shown and selected, and workplace is hidden and unselected.

The null handling needs some care. Today a tab whose view is absent is skipped through the safe calls on view, and a missing preview is skipped in the same way. In the new list a tab without a view is left out by mapNotNull, so button can be non-null, while preview stays nullable and keeps its safe call. A category without a latest post still passes null to loadImage, and a tab without a category still leaves its preview untouched. The order within the loop stays selection, visibility, then image.

Callers should notice nothing. The signature of userPostCategoriesAdapterDelegate is untouched, and each button still reports its tab's categoryId() to onUserPostCategoryClickListener. No new import is needed, because View and SimpleDraweeView are already used here. Two comments would become false, though: the header speaks of three fixed buttons, and the note beside the image loading says the preview is found by tag at that point. Both have to describe the new arrangement.

A test should inflate the row and loop over UserPostCategoryTab.values() rather than name the three tabs, so that it covers future constants as well. For each tab it should click the view with viewId(), expect exactly that tab's categoryId() from the listener, and check that clipToOutline is true. A second test should bind one holder twice, first with flash selected and then with tattoos, and the second time without the flash category. It should then find tattoos selected, and flash hidden and unselected, which shows that the reused views carry no stale state.

@@ -1,7 +1,8 @@
 /*
  * Creates the delegate for the category selector row, which spans the full staggered grid width.
- * Click listeners for the three fixed buttons are set once per view holder, while bind runs for
- * each item to set padding and to show, select and load a preview image for each tab.
+ * The views of every tab in UserPostCategoryTab are looked up once per view holder, which is also
+ * when their click listeners are set. bind then runs for each item to set padding and to show,
+ * select and load a preview image for each tab.
  */
 package com.elsalia.app.ui.artistprofile.portfolio.adapter
 
@@ -21,6 +22,16 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.setVisibility
 
+/**
+ * The views that belong to one tab of the row. preview is null when the button contains no image
+ * with the category tag.
+ */
+private class CategoryTabViews(
+    val tab: UserPostCategoryTab,
+    val button: View,
+    val preview: SimpleDraweeView?
+)
+
 fun userPostCategoriesAdapterDelegate(
     onUserPostCategoryClickListener: (Long) -> Unit
 ): AdapterDelegate<List<DiffItem>> {
@@ -37,22 +48,15 @@
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
                 .isFullSpan = true
 
-            binding.tattoosButton.setThrottledOnClickListener {
-                // Each button reports its tab's category id, the same id that bind compares
-                // against selectedCategoryId.
-                onUserPostCategoryClickListener(UserPostCategoryTab.TATTOOS.categoryId())
+            val tabViews = itemView.findCategoryTabViews(getString(R.string.category_tag))
+            tabViews.forEach { views ->
+                views.button.setThrottledOnClickListener {
+                    // Each button reports its tab's category id, the same id that bind compares
+                    // against selectedCategoryId.
+                    onUserPostCategoryClickListener(views.tab.categoryId())
+                }
+                views.button.clipToOutline = true
             }
-            binding.tattoosButton.clipToOutline = true
-
-            binding.flashButton.setThrottledOnClickListener {
-                onUserPostCategoryClickListener(UserPostCategoryTab.FLASH.categoryId())
-            }
-            binding.flashButton.clipToOutline = true
-
-            binding.workplaceButton.setThrottledOnClickListener {
-                onUserPostCategoryClickListener(UserPostCategoryTab.WORKPLACE.categoryId())
-            }
-            binding.workplaceButton.clipToOutline = true
 
             bind {
                 val dimensionPixelOffset = context.resources
@@ -67,26 +71,20 @@
                     dimensionPixelOffset
                 )
 
-                val categories = UserPostCategoryTab.values()
                 // Tabs are matched to categories by id, so a tab with no matching category is
                 // hidden and unselected.
-                categories.forEach { tab ->
-                    val view = itemView.findViewById<View>(tab.viewId())
+                tabViews.forEach { views ->
                     val category =
-                        item.userPostCategories.firstOrNull { tab.categoryId() == it.id }
+                        item.userPostCategories.firstOrNull { views.tab.categoryId() == it.id }
                     // Selected only when the tab's category exists and its id equals
                     // selectedCategoryId.
-                    view?.isSelected =
+                    views.button.isSelected =
                         category != null && category.id == item.selectedCategoryId
-                    view?.setVisibility(category != null)
+                    views.button.setVisibility(category != null)
 
                     category?.let {
-                        // The preview image inside each tab is found by the category tag string,
-                        // and loadImage receives null when the category has no latest post.
-                        view?.findViewWithTag<SimpleDraweeView>(getString(R.string.category_tag))
-                            ?.loadImage(
-                                category.latestPost?.imageUrl()
-                            )
+                        // loadImage receives null when the category has no latest post.
+                        views.preview?.loadImage(category.latestPost?.imageUrl())
                     }
                 }
             }
@@ -94,3 +92,14 @@
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Looks up the button and preview image of every tab below this view, in enum order. A tab whose
+ * button is not in the layout is left out.
+ */
+private fun View.findCategoryTabViews(previewTag: String): List<CategoryTabViews> =
+    UserPostCategoryTab.values().mapNotNull { tab ->
+        findViewById<View>(tab.viewId())?.let { button ->
+            CategoryTabViews(tab, button, button.findViewWithTag<SimpleDraweeView>(previewTag))
+        }
+    }
